The tag flow layout on the profile tab ignores its own padding. Children are placed from the top-left corner of the view, rows wrap against the full view width, and the measured height leaves out the top and bottom padding. Any padding set on it therefore does nothing, and tags can run under the right edge or be cut off at the bottom. The layout should place tags inside the padded area, wrap against the inner width and report a height that includes the vertical padding. The measure pass and the layout pass must keep agreeing on where rows break.

Today onLayout starts every row at currentX = 0 and the first row at currentY = 0. It decides to wrap by comparing currentX plus the child's measured width against getWidth(). onMeasure does the same against MeasureSpec.getSize(widthMeasureSpec), and the height it passes to resolveSize is only the sum of the row heights and row gaps. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. A padding set on this view is stored but has no effect on placement or size.

The view is not entirely unaware of padding, and that makes the current state worse than just ignoring it. onMeasure calls measureChild, and Android's ViewGroup.measureChild already takes the parent's horizontal and vertical padding off the spec it hands to each child. A MATCH_PARENT child is therefore sized to the inner width and then placed at x = 0, so it stops short of the inner right edge by the left padding. The rows break against the outer width, which is wider than the space the children were measured for.

The fix has to reach both passes together. The header comment warns that onMeasure and onLayout must apply the same wrap rule and gaps, or rows get clipped or leave empty space. Adding padding to one pass and not the other would create exactly that mismatch. I want a single place for the decision "does this child start a new row", and single places for the two gaps, with both loops calling them. Then the inner width is the only thing each pass works out for itself. Each pass computes it the same way: the outer width less left and right padding, floored at zero.

I could instead copy the padding arithmetic into each loop and leave the wrap condition duplicated as it is. That is the smaller change, but it leaves two copies of `x > 0 && x + w > limit` and two copies of each toPx call, and the next person to touch the gaps has to remember both. Pulling them into small private methods is cheap and makes the agreement between the passes structural rather than a matter of care. The methods stay private, so nothing outside the class sees a new name.

In onLayout I keep a running usedWidth measured from the inner left edge, exactly as currentX was measured from zero before. Only when calling child.layout do I add getPaddingLeft(). The first row starts at currentY = getPaddingTop(). That keeps the wrap test identical in shape to the one in onMeasure, which also counts from zero. In onMeasure the accumulated height gets getPaddingTop() and getPaddingBottom() added before resolveSize, so the total is still clamped by the parent's height spec as the comment says. The measured width stays the spec size, so nothing changes for how wide the view claims to be.

For an example, take toPx(8) as 8 and toPx(12) as 12, a width of 300, padding 20 on every side, and five children each 90 by 40. With the present lines the x positions are 0, 98 and 196. The next test is 196 + 90 = 286, which is not over 300, so three tags share the first row and the third ends at 286, past the inner right edge at 280. The remaining two make a second row, and the reported height is 40 + 12 + 40 = 92. That is shorter than the padded content needs, and the bottom row can be clipped. With the new lines the inner width is 260. The third child tests 196 + 90 = 286 > 260 and wraps, so the rows hold two, two and one. Children land at x = 20 and 118, and the second ends at 208, inside the padding. The height is 40 + 12 + 40 + 12 + 40 = 144, plus 40 of padding, giving 184.

With no padding, the inner width equals the outer width, the offsets are zero, and both passes compute exactly what they compute now. Any current use that sets no padding sees identical positions and height. The Kotlin controller just constructs the view and adds it to its tag host, so it keeps working unchanged. An empty layout now reports its vertical padding as its height instead of zero, which is what any padded view should do.

For edge cases, if the padding exceeds the width, the inner width floors at zero. Every child after the first in a row then wraps, and the currentX-style "> 0" guard still keeps a lone oversized child on its own row rather than looping. A child wider than the inner width still sits at the start of its own row, as today. Gone children are still counted as before; that is a separate question and I leave it alone.

I also need to correct the comments. The header should say that children are placed within the padding and that both passes wrap against the inner width. The worked example in onLayout should speak of the inner width, since it is no longer getWidth(). A test should pin down that, with padding 20 and the 300-wide case above, the children land at left 20 and 118 and the measured height is 184. It should also check that with zero padding the positions and height match the current 0, 98, 196 layout and 92.

@@ -1,8 +1,9 @@
 /*
- * Places children left to right and starts a new row when the next child would pass the width,
- * with a gap of host.toPx(8) between children and host.toPx(12) between rows. onMeasure and
- * onLayout apply the same wrap rule and gaps, so the height they report matches where the children
- * land. If one rule changes and the other does not, rows get clipped or leave empty space.
+ * Places children left to right inside the view's padding and starts a new row when the next child
+ * would pass the inner width (the width less left and right padding), with a gap of host.toPx(8)
+ * between children and host.toPx(12) between rows. onMeasure and onLayout share startsNewRow and
+ * the gap methods, so the height they report (rows plus top and bottom padding) matches where the
+ * children land. If one pass changes and the other does not, rows get clipped or leave empty space.
  */
 package app.profile;
 
@@ -28,25 +29,51 @@
         );
     }
 
+    /** 同一行内相邻子视图之间的间距。 */
+    private int horizontalGap() {
+        return host.toPx(8);
+    }
+
+    /** 相邻两行之间的间距。 */
+    private int verticalGap() {
+        return host.toPx(12);
+    }
+
+    /** 内容区宽度：总宽度减去左右内边距，不小于 0。 */
+    private int innerWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 两次遍历共用的换行规则。usedWidth 从内容区左边缘算起；usedWidth > 0 保证
+     * 每行至少放一个子视图，即使它比内容区还宽。
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentX = 0;
-        int currentY = 0;
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = innerWidth(getWidth());
+        int usedWidth = 0;
+        int currentY = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
-            // The currentX > 0 test keeps the first child of a row on that row even when it is
-            // wider than the view. For a width of 300 and children 100 wide, x runs 0 and 108,
+            // The first child of a row stays on that row even when it is wider than the inner
+            // width. For an inner width of 300 and children 100 wide, usedWidth runs 0 and 108,
             // then 216 + 100 > 300 wraps, so two fit per row.
-            if (currentX > 0 && currentX + child.getMeasuredWidth() > getWidth()) {
-                currentX = 0;
+            if (startsNewRow(usedWidth, child.getMeasuredWidth(), availableWidth)) {
+                usedWidth = 0;
                 // The next row starts below the tallest child of the row just ended.
-                currentY += lineHeight + host.toPx(12);
+                currentY += lineHeight + verticalGap();
                 lineHeight = 0;
             }
-            child.layout(currentX, currentY, currentX + child.getMeasuredWidth(), currentY + child.getMeasuredHeight());
-            currentX += child.getMeasuredWidth() + host.toPx(8);
+            int childLeft = paddingLeft + usedWidth;
+            child.layout(childLeft, currentY, childLeft + child.getMeasuredWidth(), currentY + child.getMeasuredHeight());
+            usedWidth += child.getMeasuredWidth() + horizontalGap();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
@@ -54,6 +81,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = innerWidth(width);
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
@@ -61,18 +89,19 @@
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > width) {
+            if (startsNewRow(lineWidth, child.getMeasuredWidth(), availableWidth)) {
                 // Despite the name, lines adds up pixel heights: each row that ends adds its
                 // height plus the row gap.
-                lines += lineHeight + host.toPx(12);
+                lines += lineHeight + verticalGap();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth() + host.toPx(8);
+            lineWidth += child.getMeasuredWidth() + horizontalGap();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row adds only its own height, and resolveSize keeps the total within the
-        // parent's height spec.
-        setMeasuredDimension(width, resolveSize(lines + lineHeight, heightMeasureSpec));
+        // The last row adds only its own height, the vertical padding is added on top, and
+        // resolveSize keeps the total within the parent's height spec.
+        int contentHeight = lines + lineHeight;
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 }
